A fragment only learns once, through onFirstUserVisible, that the user can see it. A ViewPager page that wants to refresh each time it is swiped back to, or pause work when it is swiped away, has no hook for that. The same goes for a fragment coming back from the back stack. Subclasses should be told every time they become visible or stop being visible, while they have a view. The one-time call should stay as it is.

Today both onViewCreated and setUserVisibleHint funnel into dispatchFirstUserVisible. It fires only when viewReady is true, firstVisibleDone is false and getUserVisibleHint() is true, and it then sets firstVisibleDone for good. Once that has happened, every later hint change is dropped. So does the next onViewCreated after the fragment returns from the back stack. Nothing tells a subclass that its page went off screen or came back. A list page such as the lead list, which already does its loading in onFirstUserVisible, cannot refresh on return without overriding setUserVisibleHint itself and repeating the viewReady bookkeeping.

I want two further hooks, onUserVisible and onUserInvisible, driven from the same dispatch point. I considered adding them alongside the firstVisibleDone check and leaving that check alone. That does not work, because the current condition only ever looks at a true hint and has no idea what was reported last. A ViewPager calls setUserVisibleHint with the same value more than once, and duplicate calls would follow. So I keep one extra field, userVisible, holding the last state reported to the subclass. The dispatch becomes an edge detector. It does nothing until viewReady, and nothing when the hint equals userVisible. On a change it records the new state. On becoming visible it still runs onFirstUserVisible the first time, guarded by firstVisibleDone, and then onUserVisible. On becoming hidden it calls onUserInvisible. Since the method no longer only handles the first call, I rename it to dispatchUserVisibility. It is private, so no caller is affected.

Teardown needs care. If the view is destroyed while the fragment is visible, userVisible would stay true. When the view was recreated with the hint still true, nothing would be reported, because no edge would be seen. So onDestroyView first checks userVisible, resets it and calls onUserInvisible. That happens before viewReady is cleared and before the requests and the loading dialog go, while the subclass still has its view. firstVisibleDone is still never reset, so the one-time contract and its field comment stay true. The comment in onDestroyView about clearing viewReady "first" has to change, since it is no longer the first step.

Take a plainly added fragment with the default true hint. Today, onViewCreated gives onFirstUserVisible, and after a round trip through the back stack the new view gives nothing. With the change, the first onViewCreated gives onFirstUserVisible then onUserVisible. replace() destroying the view gives onUserInvisible, and the recreated view gives onUserVisible alone. Now take a ViewPager page created off screen with a false hint. onViewCreated reports nothing, because false equals the initial userVisible. Swiping to it gives onFirstUserVisible and onUserVisible, swiping away gives onUserInvisible, and swiping back gives onUserVisible only.

A test should pin down a few things. A repeated setUserVisibleHint(true) yields a single onUserVisible. Hint changes before onViewCreated yield nothing until the view exists. onFirstUserVisible still runs exactly once, before the first onUserVisible. Destroying and recreating a visible view yields one invisible call and then one visible call.

@@ -58,6 +58,10 @@
      * at most once per instance.
      */
     private boolean firstVisibleDone;
+    /**
+     * The visibility last reported to the subclass; it only changes while the view is ready.
+     */
+    private boolean userVisible;
 
     /** The layout of this fragment. */
     public abstract int setFragmentView();
@@ -71,6 +75,17 @@
 
     /** Called once, when the fragment is first visible to the user with its view. */
     public void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user with its view; the first time it
+     * comes right after {@link #onFirstUserVisible()}.
+     */
+    public void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being visible, or its view is destroyed while visible. */
+    public void onUserInvisible() {
     }
 
     @Override
@@ -99,7 +114,7 @@
         // initView prepared.
         initView();
         viewReady = true;
-        dispatchFirstUserVisible();
+        dispatchUserVisibility();
     }
 
     @Override
@@ -108,19 +123,37 @@
         // A ViewPager can set the hint before the view exists. Example: an off-screen page gets
         // false and then true before onViewCreated, which then fires the call. A fragment added
         // outside a pager keeps the default hint of true and fires from onViewCreated.
-        dispatchFirstUserVisible();
-    }
-
-    private void dispatchFirstUserVisible() {
-        if (viewReady && !firstVisibleDone && getUserVisibleHint()) {
-            firstVisibleDone = true;
-            onFirstUserVisible();
+        dispatchUserVisibility();
+    }
+
+    private void dispatchUserVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared first, so a hint change during teardown cannot dispatch against a dying view.
+        // Reported while the view still exists, so a recreated view is seen as visible again.
+        if (userVisible) {
+            userVisible = false;
+            onUserInvisible();
+        }
+        // Cleared next, so a hint change during teardown cannot dispatch against a dying view.
         viewReady = false;
         // Requests stop with the view rather than with the fragment, so a fragment kept on the
         // back stack does not receive results for a view it no longer has.
